When a stored toolbar icon button or food item call is re-run with a bad composer or changed argument, the failure says little. A wrong type gives a bare cast error, a missing changed value gives an empty null pointer error, and a missing composer is passed straight on to the composable. Any kind other than 0 is also treated as the food item shape. We want such calls to be rejected before the composable runs, with a message naming the composable and the bad argument, or the unknown kind. Exception types for bad arguments should stay as they are, and valid calls must behave as today.

invoke receives two plain Objects and has to turn them into what the composables need. In both branches it does this the same way: it casts composer to Composer, then casts changed to Integer and calls getClass() on the result. The second statement throws its result away, so its only purpose is to fail when changed is null or of the wrong type. That check is worth keeping, but what it reports is poor.

There are three ways for a bad argument to go wrong here. A wrong type in either position gives the runtime's own ClassCastException, which names two classes but not the argument or the composable that was about to be replayed. A null changed gives a NullPointerException from a getClass() call, which reads like an accident and not like a check. A null composer is the worst of them, because casting null succeeds: it goes through to toolbarIconButton or foodItemContainer and probably blows up somewhere inside, where it looks like a fault in the composable.

The fact that one class serves two shapes makes this matter more. A stack trace ending in invoke does not say whether it was the icon button or the food item, short of matching line numbers to the source. The branch does know, so the message should carry the composable's name. I would put it first, in the form "Cannot replay toolbarIconButton: ...", followed by which argument was wrong and what arrived in its place.

The switch has a related soft spot. It handles 0 and sends everything else to default, which replays the food item. The header says the constructors set only 0 and 1, so nothing goes wrong at present. But if a third shape were ever added without its own branch, it would be cast to FoodItemState and fail with a misleading cast error, or replay the wrong composable. Making 1 an explicit case and letting default throw an IllegalStateException with the kind's value costs very little and says what happened. I treat this as protection for later work, not as the cure for a live fault.

For the argument checks I want two small private helpers, one returning the Composer and one that only validates changed. Both take the composable name as a parameter. I could have them derive the name from kind, but that would be a second mapping from kind to composable beside the switch, and the two could drift apart. Wrapping the whole replay in a try/catch that adds context is the other obvious option, and I reject it: it would also catch exceptions thrown by the composables themselves, and changing those on their way through the Compose runtime is not something this class should do.

Exception types need care. Someone may already depend on a ClassCastException for a wrong type or a NullPointerException for a null changed, so the helpers throw exactly those, with better text. The null composer becomes a NullPointerException raised in invoke, before the composable is entered. That is the one place where the point of failure moves, and it is intended. The order stays composer first, then changed, so when both have the wrong type the composer is still the one reported.

Take a kind 0 instance invoked with a valid composer and the Long 1 as changed. Under the present lines the Integer cast fails with a message about Long and Integer and nothing else of use. Under the new ones it is still a ClassCastException, but it reads "Cannot replay toolbarIconButton: expected changed to be an Integer but got java.lang.Long". Take a kind 1 instance invoked with a null composer and the Integer 1. Today the null reaches foodItemContainer; afterwards invoke throws a NullPointerException saying "Cannot replay foodItemContainer: composer is null".

For valid input nothing should move. The value of changed is still checked and then ignored, since the flags passed on come from changedBits with its low bit set, and I leave both composable calls and the Unit return alone. The header comment should gain a sentence on the rejection, and kind deserves a short comment listing its two values, now that any other value is an error.

A test should cover both kinds with four bad inputs each: null composer, wrong-typed composer, null changed and wrong-typed changed. For each it should pin the exception type and check that the message contains the composable's name and the argument's name. The two changed cases need some stand-in Composer to get past the first check. The unknown-kind branch probably cannot be reached through the constructors, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and replays toolbarIconButton; the FoodItemState constructor sets kind 1
  * and replays foodItemContainer. Both pass the stored color, enabled flag and callback, and
  * forward changedBits with its low bit set through updateChangedFlags instead of the changed
- * argument.
+ * argument. A composer or changed argument that is null or of the wrong type is rejected before
+ * the composable is called, with a message that names the composable and the argument.
  */
 package com.app.feature.novel;
 
@@ -17,6 +18,9 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    /**
+     * 0 replays toolbarIconButton and 1 replays foodItemContainer; invoke rejects any other value.
+     */
     public final int kind;
 
     public final Object first;
@@ -48,17 +52,41 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                Composer composerObj = (Composer) composer;
-                ((Integer) changed).getClass();
+                Composer composerObj = requireComposer(composer, "toolbarIconButton");
+                checkChanged(changed, "toolbarIconButton");
                 NovelScreenComponents.toolbarIconButton((ImageVector) this.first, (String) this.second, this.callback, this.color, this.enabled, composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+            case 1:
+                Composer composer2 = requireComposer(composer, "foodItemContainer");
+                checkChanged(changed, "foodItemContainer");
                 // The arguments run item, color, enabled, callback, then content, unlike kind 0,
                 // where the label comes before the callback.
                 com.zq.zqbao.feature.food.FoodDefaults.foodItemContainer((com.zq.zqbao.feature.food.FoodItemState) this.first, this.color, this.enabled, this.callback, (ComposableLambda) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind + ": expected 0 (toolbarIconButton) or 1 (foodItemContainer)");
+        }
+    }
+
+    private static Composer requireComposer(Object composer, String composableName) {
+        if (composer == null) {
+            throw new NullPointerException("Cannot replay " + composableName + ": composer is null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + composableName + ": expected composer to be a Composer but got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Only checks the argument; its value is not used, because invoke passes on changedBits.
+     */
+    private static void checkChanged(Object changed, String composableName) {
+        if (changed == null) {
+            throw new NullPointerException("Cannot replay " + composableName + ": changed is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + composableName + ": expected changed to be an Integer but got " + changed.getClass().getName());
         }
     }
 
